The insert menu always shows every title in the resource array. A screen that cannot support one of the entries has no way to leave it out, short of shipping different resources. Let the host hide individual rows and bring them back at any time, including while the list is on screen. A returning row must reappear in its original place. Taps must keep reporting the row's position in the full menu, so existing click handling stays correct whatever is hidden. Asking to show or hide a row the menu does not have should fail clearly. With nothing hidden, the menu behaves as today.

The adapter treats the place of a row on screen and its place in the menu as the same number. Binding uses position directly as an index into labels and iconIds, getItemCount answers labels.length, and the click handler passes holder.getLayoutPosition() to the listener. That holds only while every entry is shown. There is no way to leave an entry out, so a screen that cannot offer one of them still has to display it and deal with the tap.

The hard part is the number that reaches the listener. It is called with the item view, the position and null, so the position is the only thing that identifies which entry was chosen. Callers therefore probably branch on it, though I still have to check that. If hiding a row shifted the numbers of those below it, such a caller would quietly run the wrong action. The reported number has to stay the index in the full menu, and the screen position has to become an internal detail.

I considered trimming labels and iconIds when a row is hidden. It makes binding trivial, but it loses the original indices, needs both arrays cut in step, and makes restoring a row awkward because its title and icon have to come from somewhere. iconIds is also package-private, so something else in the package may index it by menu position. Leaving both arrays whole and adding one list of the menu positions currently shown avoids all of that.

That list, visibleRows, is kept in ascending order and starts with every index from 0 up to labels.length - 1. Because it is sorted, a binary search answers whether a row is shown and, when it is not, where it belongs. Collections.binarySearch returns -(insertion point) - 1 for a missing key, so -(index + 1) gives the slot that restores menu order. The same slot is what notifyItemInserted needs, and the found index is what notifyItemRemoved needs, so the list on screen can animate the single row instead of being redrawn.

Suppose the menu has five titles. Today the list shows five rows, and tapping the entry at index 3 reports 3. With entry 1 hidden, visibleRows holds 0, 2, 3, 4 and the count is four. The same entry now sits at screen position 2; binding looks up visibleRows.get(2), gets 3, reads labels[3] and iconIds[3], and a tap reports 3. Had I kept getLayoutPosition() on top of a filtered list, that tap would report 2, which is a different entry. Showing entry 1 again makes the search return -2, the insertion slot is 1, and the list is back to 0, 1, 2, 3, 4.

The present click handler deliberately reads the position at tap time instead of capturing it at bind time. For a screen position that is sound, because it can shift without the row being bound again. The menu position is different: it belongs to the content of the row, so removing something above leaves it unchanged, and binding the holder to other content installs a new handler as long as a listener is set. Capturing menuPosition as a final local is therefore safe, and the comment there has to explain the new reasoning. With nothing hidden, the captured number equals the layout position of a settled row.

One window remains. A removed row can stay on screen briefly while it animates out, and its handler is still attached. A tap then would report an entry the host has just hidden. Checking isRowVisible(menuPosition) before calling the listener closes that gap. I prefer it to getAdapterPosition(), which also returns no position while a full refresh is pending and would drop taps that are delivered today.

Requests that change nothing, such as hiding a row twice, must neither alter the list nor send a notification, because a notification without a matching change leaves RecyclerView inconsistent. Both branches are guarded by the search result for that reason. An index outside the titles throws IllegalArgumentException with the offending number. Ignoring it would hide a caller's mistake, and adding it to the list would only fail later, during binding. The query method simply answers false for such an index. As with any adapter notification, these calls belong on the main thread.

In visibleRows.remove(index) the argument is a primitive int, so the overload that removes by index is chosen, not the one that removes an equal object. That is the intended one, since index comes from the search and is a slot in the list, not a menu position. The rule that a listener must be set before rows are bound is a separate matter and stays as it is, along with its comment.

A test should pin down that a fresh adapter counts as many rows as there are titles, and that hiding entry 1 drops the count by one while the row after it still shows its own title and icon and reports its original position. It should restore rows in a different order from the one in which they were hidden and expect menu order again. It should also check that repeated requests send no notification, that a tap on a row hidden after binding is not delivered, and that -1 and the title count are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed menu of icon-and-title rows built from two parallel resource
  * arrays, iv_insert for icons and tv_insert for titles, matched by index. Taps are passed to an
- * OnItemClickListener2 together with the row's position.
+ * OnItemClickListener2 together with the row's position in the full menu. The host can hide rows
+ * it has no use for; this does not change the positions reported for the others.
  */
 package com.solmedex.omsdk.modules.adapter;
 
@@ -17,12 +18,18 @@
 import com.solmedex.omsdk.R;
 import com.solmedex.omsdk.views.halfsize.common.OnItemClickListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertAdapter extends RecyclerView.Adapter<InsertAdapter.InsertViewHolder> {
 
     private TypedArray iconArray;
     private String[] labels;
     int[] iconIds;
     private OnItemClickListener2 listener;
+    // Menu positions of the rows currently shown, always in ascending order.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     class InsertViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -51,6 +58,36 @@
         }
         iconArray.recycle();
 
+        // Every row is shown until the host hides it.
+        for (int i = 0; i < labels.length; i++) {
+            visibleRows.add(i);
+        }
+
+    }
+
+    /**
+     * Shows or hides one row of the menu. The row is named by its position in the full menu, the
+     * same number the click listener receives, and a row shown again returns to its original place.
+     * Does nothing if the row is already in the requested state.
+     */
+    public void setRowVisible(int menuPosition, boolean visible) {
+        if (menuPosition < 0 || menuPosition >= labels.length) {
+            throw new IllegalArgumentException("No menu row at position " + menuPosition);
+        }
+        int index = Collections.binarySearch(visibleRows, menuPosition);
+        if (visible && index < 0) {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertAt = -(index + 1);
+            visibleRows.add(insertAt, menuPosition);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            visibleRows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isRowVisible(int menuPosition) {
+        return Collections.binarySearch(visibleRows, menuPosition) >= 0;
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
@@ -65,18 +102,22 @@
 
     @Override
     public void onBindViewHolder(final InsertViewHolder holder, int position) {
-        holder.title.setText(labels[position]);
-        holder.icon.setImageResource(iconIds[position]);
+        final int menuPosition = visibleRows.get(position);
+        holder.title.setText(labels[menuPosition]);
+        holder.icon.setImageResource(iconIds[menuPosition]);
         // The listener is read at bind time, so it has to be set before rows are bound; a row
         // bound while no listener is set gets no click handler.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped rather than captured at bind
-                    // time, and the third argument is always null here.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position, null);
+                    // The menu position belongs to the row's content and does not shift when
+                    // other rows come or go, so it is captured at bind time. A row still
+                    // animating out after being hidden no longer reports taps. The third
+                    // argument is always null here.
+                    if (isRowVisible(menuPosition)) {
+                        listener.onItemClick(holder.itemView, menuPosition, null);
+                    }
                 }
             });
         }
@@ -84,6 +125,6 @@
 
     @Override
     public int getItemCount() {
-        return iconArray != null ? labels.length : 0;
+        return iconArray != null ? visibleRows.size() : 0;
     }
 }
